Blacklist settings cannot be looked up for an account whose extension (or account number) is null. The lookup always binds both values as query arguments, and a null argument is not a usable match for a NULL column. Accounts without an extension should find and update their own settings row just like accounts that have one.

Today createWhereAndArgs always returns the fixed condition "account_number =? AND account_extension =? " with a two-element array holding getAccountID() and getExtension(). The writing side, convert(object), puts getExtension() into account_extension as it is, so an account with no extension is stored with NULL in that column. The lookup cannot find such a row. In SQL, "column = ?" never matches NULL. Android's SQLite layer also refuses a null entry in the bind-argument array with an IllegalArgumentException. The repository probably passes the pair straight to a query or update call, so an extension-less account either fails outright or never finds its settings.

I want each column to be matched according to its value. A non-null value keeps the current "column =? " form and contributes one argument. A null value becomes "column IS NULL " and contributes no argument. I considered substituting an empty string for null, but that would mismatch rows written by convert(object), which stores a real NULL. It would also quietly change what gets saved if applied on the write side, and stored data may depend on that. I also rejected a fixed "(column = ? OR column IS NULL)" clause, which would still need a non-null argument and could match the wrong row. A small private helper that appends one column's condition, and that both columns share, keeps the two cases symmetric. The arguments are collected in a List and turned into a String[] at the end, because the array length now depends on the model.

The condition for the normal case must stay byte-for-byte the same. The method appends "account_number =? ", then " AND ", then "account_extension =? ". That gives "account_number =? AND account_extension =? ", the same text as today, double space included. With account "1001" and extension "2", both the old and new lines produce that condition with arguments ["1001", "2"]. With account "1001" and a null extension, the old lines produce the same condition with ["1001", null], which cannot match and is probably rejected when bound. The new lines produce "account_number =? AND account_extension IS NULL " with ["1001"], which selects the row convert(object) wrote for that account. A null account number is handled the same way. If both are null, the argument array is empty, and that is still valid to pass.

The existing comment on the method describes only the two-argument case, so I extend it with the null example. The class header still holds, because the same two columns are used. Nothing else in the converter changes. The cursor-reading side already reads a NULL extension back as null through getString, so a row saved and then looked up again round-trips consistently. The new code needs imports for ArrayList and List.

A test should pin down three things. Non-null values must give exactly the previous condition string and argument array. A null extension must give the IS NULL clause with a single argument. Both values null must give an empty argument array, with the column order still account first.

@@ -14,6 +14,9 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.accountprefs.BlacklistsPreferencesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class BlacklistConverter implements IDbModelConverter{
@@ -61,13 +64,25 @@
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface object) {
         // Matches by account and extension only. For account "1001" and extension "2", the
-        // arguments are ["1001", "2"], which select that account's settings rows.
-        String[] whereArgs = new String[2];
+        // arguments are ["1001", "2"], which select that account's settings rows. A null account
+        // or extension is matched with IS NULL and takes no argument, so for account "1001"
+        // without an extension the arguments are just ["1001"].
         BlacklistsPreferencesModel blacklistModel = (BlacklistsPreferencesModel)object;
-        whereArgs[0] = blacklistModel.getAccountID();
-        whereArgs[1] =  blacklistModel.getExtension();
-        String whereCondition = "account_number =?  AND account_extension =? ";
-        return new Pair<>(whereCondition, whereArgs);
+        StringBuilder whereCondition = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        appendCondition(whereCondition, whereArgs, "account_number", blacklistModel.getAccountID());
+        whereCondition.append(" AND ");
+        appendCondition(whereCondition, whereArgs, "account_extension", blacklistModel.getExtension());
+        return new Pair<>(whereCondition.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    private static void appendCondition(StringBuilder whereCondition, List<String> whereArgs, String column, String value) {
+        if(value == null) {
+            whereCondition.append(column).append(" IS NULL ");
+        } else {
+            whereCondition.append(column).append(" =? ");
+            whereArgs.add(value);
+        }
     }
 
 }
